The duration sheet over the recent-app screen wires its four rows to four different shared listener classes, each built with type 0. Which period a row applies is therefore decided in four other classes, and only the header comment here says so. Anyone checking why "yesterday" selects the wrong tab has to open all four.

The row-to-period mapping (last hour 1, today 2, yesterday 3, last week 4) should be stated and applied inside this sheet. Every tap must still give the same setProgress or selectTab call and still dismiss the sheet.

At present, onCreateView inflates the layout and fills the today and yesterday labels from RecentAppContext. It then gives each row its own listener object: ActivityClickListener, FinishAndOpenClickListener, VisibilityClickListener and ToggleSelectClickListener, each constructed with this and 0. The period that a tap applies comes from whatever those classes pass to applyDuration. Two of them are known to call applyDuration(2) and applyDuration(4). The header comment states the full order: 1 to 4 for last hour, today, yesterday and last week. The file has no code that expresses that mapping itself.

The weakness is that the sheet's central rule sits outside the sheet. These listener classes are generic and switch on a type argument, so they probably serve other screens as well. A mistake in one of their branches for type 0 would silently send the wrong index, and nothing in this file would show it. The sheet also allocates four separate listener objects each time the view is created, which gains nothing. It is a small cost, but it is avoidable.

I want the mapping written once, next to the rows. I will add private constants for the four period indices. Each row will store its index as its view tag. One listener instance, held as a final field, will read the tag of the clicked view and hand it to applyDuration. A small bindRow helper will set the tag and the listener together, so a row cannot end up with one but not the other. The four setOnClickListener lines in onCreateView become four bindRow calls, one per row, in the same row order.

The code suggests another approach: a switch on v.getId() against the R.id values. I prefer the tag because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain on ids would repeat the row list a second time. The tag keeps the binding at a single place, where the row is looked up. Making the sheet itself implement View.OnClickListener would add a public onClick to the class's surface. A private field avoids that.

Behaviour must not change. Here is one example. A tap on tv_yesterday now reaches VisibilityClickListener, which, per the header comment, calls applyDuration(3). With durationUsage equal to 2, that becomes selectTab(3) on the presenter, followed by dismissSafely. After the change, the row carries tag 3, the shared listener calls applyDuration(3), and the result is the same selectTab(3) and dismiss. A second example is a tap on tv_last_one_hour with durationUsage 1. Both before and after, that gives setProgress(1). With any other mode, applyDuration only dismisses, and that also stays as it is, because applyDuration itself is left untouched.

Edge cases are few. The listener applies only a tag that is an Integer. An untagged view is ignored rather than crashing. That can only happen if something else overwrites a row's tag, which this sheet never does and other code probably does not do either. applyDuration keeps its public signature and its null check on getActivity. FinishAndOpenClickListener and ToggleSelectClickListener still call it with 2 and 4, so they compile and behave as before. The listener classes themselves stay in place for their other users. The durationUsage read from "sddf:duration_usage" still happens after the rows are bound, as before. No tap can arrive before onCreateView returns, so the order is unaffected.

The header comment currently says that each row gets a listener of a different class with type 0. That will no longer be true, so I will rewrite it to describe the tags and the shared listener. I will keep the description of the mode as it is. The new constants, the field and the helper each get a short comment in the file's javadoc style.

A test should pin down four things. Each of the four rows, when clicked, leads to applyDuration with 1, 2, 3 and 4 respectively. Mode 1 routes that index to setProgress and mode 2 routes it to selectTab. The sheet is dismissed in both modes. A test that checks the tag on each inflated row would also catch a future reordering of the bindRow calls.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet over the recent-app screen that offers four usage periods and applies the picked
- * one to that screen's presenter. Each row gets a listener of a different class with type 0, and
- * each of those calls applyDuration with 1 to 4 (last hour, today, yesterday, last week in row
- * order). The mode in durationUsage, read from the arguments, decides whether that index sets the
+ * one to that screen's presenter. Each row carries its period index 1 to 4 (last hour, today,
+ * yesterday, last week in row order) as its tag, and one shared listener passes that tag to
+ * applyDuration. The mode in durationUsage, read from the arguments, decides whether that index sets the
  * presenter's progress or selects a tab.
  */
 package app.ui.activityactions;
@@ -32,6 +32,25 @@
      */
     public int durationUsage;
 
+    /** Period indices passed to applyDuration, in row order. */
+    private static final int PERIOD_LAST_ONE_HOUR = 1;
+    private static final int PERIOD_TODAY = 2;
+    private static final int PERIOD_YESTERDAY = 3;
+    private static final int PERIOD_LAST_WEEK = 4;
+
+    /**
+     * Shared by all four rows: reads the period index stored as the clicked row's tag and applies it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                applyDuration((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_recent_app_statistics_duration, container, false);
@@ -44,10 +63,10 @@
         tvToday.setText(RecentAppContext.getDurationText(2, view.getContext()));
         tvYesterday.setText(RecentAppContext.getDurationText(3, view.getContext()));
 
-        tvLastOneHour.setOnClickListener(new ActivityClickListener(this, 0));
-        tvToday.setOnClickListener(new FinishAndOpenClickListener(this, 0));
-        tvYesterday.setOnClickListener(new VisibilityClickListener(this, 0));
-        tvLastWeek.setOnClickListener(new ToggleSelectClickListener(this, 0));
+        bindRow(tvLastOneHour, PERIOD_LAST_ONE_HOUR);
+        bindRow(tvToday, PERIOD_TODAY);
+        bindRow(tvYesterday, PERIOD_YESTERDAY);
+        bindRow(tvLastWeek, PERIOD_LAST_WEEK);
         Bundle bundle = getArguments();
         // A missing key falls back to mode 1; the value is in place before any row click can reach
         // applyDuration.
@@ -70,4 +89,12 @@
             dismissSafely(activity);
         }
     }
+
+    /**
+     * Stores the period index on the row and attaches the shared listener to it.
+     */
+    private void bindRow(TextView row, int index) {
+        row.setTag(index);
+        row.setOnClickListener(rowClickListener);
+    }
 }
